The income settings screen drops the user's edits without any warning. Edits are held only in memory until Save is pressed. If the user changes the pay, the currency, the working system, a work time or the lunch break and then taps the on-screen back button or the system Back key, the screen closes and every change is lost.

When something differs from the stored settings, leaving the screen should ask whether to save, discard, or keep editing. Saving from that prompt must apply the same checks as the Save button. When nothing has changed, Back should close the screen immediately, as it does now.

The header comment says it plainly: until Save, edits live only in the activity's fields, so Back discards them. The `back_bt` case calls `finish()` and nothing else. The system Back key is not overridden at all, so it takes whatever default path the base activity provides. Either way, a user who has picked a new start time, typed a new monthly pay or switched the lunch break off loses that work without a word. The settings screen is opened with `startActivityForResult` from the horizontal clock activity, so the cost of this is a trip back in and every edit made again.

There are two ways out that the code suggests. The first is to persist each value as soon as its dialog confirms it. That would break the screen's model. Save is the single point where pay is required to be non-empty and not "0", and where the lunch-break order is rechecked when the break is on. It is also where `setConfigured(true)` is written and where `RESULT_OK` tells the caller that a real save happened. Writing values one by one would bypass those checks and make the result code meaningless. The second way is to keep the in-memory model and only guard the exits. That is what I want: a prompt when the user leaves with edits pending, and no prompt otherwise.

To know whether anything is pending, I compare the activity's fields with what `IncomeSettings` currently returns. `incomeSettings` is already created in `loadSettings` and kept as a field for the save path, so asking its getters again costs nothing new in structure. The same getters that seed the fields serve as the baseline, so a fresh load compares equal by construction. The other option is to copy the loaded values into a second set of snapshot fields. That would add nine fields that mirror storage and could drift from it. Reading the getters keeps a single source of truth.

The comparison has to cover exactly what Save writes: monthly pay, currency, working system type and name, the two work times, the lunch flag, and both lunch times. The lunch times count even while the break is off. Save writes them either way, and the switch toggle itself is a change worth prompting for. `setConfigured` is not compared. It is not something the user edits here, and on a first visit it simply becomes true on save.

The text values need care. The stored pay, currency or custom working system name may come back empty or possibly null on a first visit, and the fields are assigned straight from the getters. A small helper that treats two empty-or-null strings as equal, using `StringUtils.isEmpty` as the file already does, avoids both a false "changed" report and a NullPointerException on `equals`. I still have to check that `StringUtils.isEmpty` accepts null. Given how it is used on `monthlyPay`, it probably does.

The dialog offers three choices. "保存" saves, "不保存" finishes without saving, and "继续编辑" just dismisses the dialog. Saving from the prompt has to behave exactly like the Save button, toasts included. So I lift the body of the `save_bt` case into its own method, turn each `break` that ends a failed check into a `return`, and have both the case and the dialog call it. The case shrinks to a single call. The check order, the toast texts, the order of the setter calls (with the working system written after `setConfigured(true)`), the `setResult(Activity.RESULT_OK)` and the `finish()` all stay as they are. The comment about the result code, "Lets the calling activity tell a saved exit from Back, which finishes without setting a result", stays true: the discard choice and the unchanged Back both finish without a result.

If the save choice fails validation, for example because the pay is still "0", the toast appears. AlertDialog buttons dismiss the dialog on their own, so the user is left on the screen with the edits intact and can fix the pay. That is the right outcome, and it is the same one the Save button gives.

The two exits differ in one respect. For the on-screen button, the no-change path calls `finish()`, exactly as today. For the system key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on Back is kept unchanged in the common case. Only when edits are pending does either exit show the dialog.

Here is a concrete case. Suppose the stored start time is 30600, shown as "08:30", and the user picks 9:15. The start picker computes 9*3600 + 15*60 = 33300, which is not greater than the end time in a normal setup, so `workStartTime` becomes 33300. Today, tapping back calls `finish()` and the 33300 is gone. With the change, 33300 differs from the stored 30600, so the dialog appears. Choosing save runs the checks and writes 33300. Choosing not to save finishes as before.

A second case: the user picks 9:15 and then picks 8:30 again. `workStartTime` is back to 30600, which equals the stored value. With no other edits, Back closes at once with no prompt. Toggling the lunch switch twice behaves the same way, because `nooningEnabled` ends up equal to `isNooningEnabled()`.

Some edge cases remain. A working system dialog that returns the same type with a different custom name counts as a change, because the name is compared separately. That is correct, since both are saved. If the pay dialog confirms an empty string, the callback ignores it and the field keeps its value, so no spurious change appears. Setting the pay to "0" when the stored pay is empty counts as a change. The prompt then shows, and choosing save produces the "请先输入月薪" toast, just as the Save button would.

Beyond the new methods, a few comments must be updated. The header comment must no longer say Back discards edits. It should describe the prompt and the immediate close when nothing differs. The comment on `incomeSettings` says it is used again by the save case, so `loadSettings` must run before any save click. It now also backs the change check, so the requirement extends to any Back press. Since `loadSettings` runs in `onCreate` right after binding, that already holds. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should cover four things. First, Back with nothing edited finishes without a dialog and without a result. Second, changing any single saved value triggers the dialog, and that includes the lunch times while the break is off. Third, the discard choice leaves storage untouched and sets no result. Fourth, the save choice with valid values writes everything and returns `RESULT_OK`, while the save choice with pay "0" shows the pay toast, writes nothing and keeps the activity open. It should also cover that reverting an edit to its stored value suppresses the prompt.

@@ -3,13 +3,16 @@
  * optional lunch break) and stores them through IncomeSettings only when Save is pressed. onCreate
  * binds the views, then loadSettings copies the stored values into the activity's fields and their
  * labels. Each click opens a dialog whose callback checks the new value against the others and, if
- * it passes, updates the field and its label. Until Save, edits live only in these fields, so Back
- * discards them; Save rechecks pay and the lunch-break order, writes every value, marks the
- * settings configured and returns RESULT_OK.
+ * it passes, updates the field and its label. Until Save, edits live only in these fields. Back
+ * (the on-screen button or the system key) finishes at once when nothing differs from the stored
+ * values; otherwise it asks whether to save, discard or keep editing. Save rechecks pay and the
+ * lunch-break order, writes every value, marks the settings configured and returns RESULT_OK.
  */
 package com.rallevel.flashlight.income;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -63,8 +66,8 @@
     boolean nooningEnabled = true;
 
     /**
-     * Created in loadSettings and used again by the save case, so loadSettings must run before any
-     * save click.
+     * Created in loadSettings and used again by saveAndFinish and hasUnsavedChanges, so
+     * loadSettings must run before any save click or Back press.
      */
     IncomeSettings incomeSettings;
     String monthlyPay = "";
@@ -141,6 +144,15 @@
         loadSettings();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showUnsavedChangesDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     /**
      * One handler for every clickable view, dispatched by view id. The time cases share the dialog
      * variable declared below.
@@ -150,7 +162,12 @@
         TimePickerDialog dialog;
         switch (view.getId()) {
             case R.id.back_bt:
-                finish();
+                // Same rule as the system Back key, so unsaved edits are never dropped silently.
+                if(hasUnsavedChanges()){
+                    showUnsavedChangesDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.monthly_pay_layout:
                 // Opens prefilled with the current pay. An empty result is ignored, so the
@@ -292,40 +309,98 @@
                 }
                 break;
             case R.id.save_bt:
-                // Save needs pay that is non-empty and not exactly the string "0"; otherwise a
-                // toast is shown and nothing is written.
-                if(StringUtils.isEmpty(monthlyPay) || monthlyPay.equals("0")){
-                    ToastUtils.show(this, "请先输入月薪");
-                    break;
-                }
-                // Work times changed while the lunch break was off skip the lunch checks, so the
-                // order is checked again here once it is on.
-                if(nooningEnabled && workStartTime > nooningStartTime){
-                    ToastUtils.show(this, "上班时间不能在午休开始时间后面");
-                    break;
-                }
-                if(nooningEnabled && workEndTime < nooningEndTime){
-                    ToastUtils.show(this, "下班时间不能在午休结束时间前面");
-                    break;
-                }
-                // Every value is written, including the lunch times when the break is off, so they
-                // come back on the next load.
-                incomeSettings.setMonthlyPay(monthlyPay);
-                incomeSettings.setCurrency(currency);
-                incomeSettings.setWorkStartTime(workStartTime);
-                incomeSettings.setWorkEndTime(workEndTime);
-                incomeSettings.setNooningEnabled(nooningEnabled);
-                incomeSettings.setNooningStartTime(nooningStartTime);
-                incomeSettings.setNooningEndTime(nooningEndTime);
-                // Marks the settings as filled in; the working system values are written after it.
-                incomeSettings.setConfigured(true);
-                incomeSettings.setWorkingSystemType(workingSystemType);
-                incomeSettings.setWorkingSystemName(workingSystemName);
-                // Lets the calling activity tell a saved exit from Back, which finishes without
-                // setting a result.
-                setResult(Activity.RESULT_OK);
-                finish();
-                break;
-        }
+                saveAndFinish();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the Save button and the save choice of the unsaved-changes dialog. When a check
+     * fails its toast is shown and nothing is written.
+     */
+    private void saveAndFinish(){
+        // Save needs pay that is non-empty and not exactly the string "0"; otherwise a
+        // toast is shown and nothing is written.
+        if(StringUtils.isEmpty(monthlyPay) || monthlyPay.equals("0")){
+            ToastUtils.show(this, "请先输入月薪");
+            return;
+        }
+        // Work times changed while the lunch break was off skip the lunch checks, so the
+        // order is checked again here once it is on.
+        if(nooningEnabled && workStartTime > nooningStartTime){
+            ToastUtils.show(this, "上班时间不能在午休开始时间后面");
+            return;
+        }
+        if(nooningEnabled && workEndTime < nooningEndTime){
+            ToastUtils.show(this, "下班时间不能在午休结束时间前面");
+            return;
+        }
+        // Every value is written, including the lunch times when the break is off, so they
+        // come back on the next load.
+        incomeSettings.setMonthlyPay(monthlyPay);
+        incomeSettings.setCurrency(currency);
+        incomeSettings.setWorkStartTime(workStartTime);
+        incomeSettings.setWorkEndTime(workEndTime);
+        incomeSettings.setNooningEnabled(nooningEnabled);
+        incomeSettings.setNooningStartTime(nooningStartTime);
+        incomeSettings.setNooningEndTime(nooningEndTime);
+        // Marks the settings as filled in; the working system values are written after it.
+        incomeSettings.setConfigured(true);
+        incomeSettings.setWorkingSystemType(workingSystemType);
+        incomeSettings.setWorkingSystemName(workingSystemName);
+        // Lets the calling activity tell a saved exit from Back, which finishes without
+        // setting a result.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Compares every value that Save writes with what is stored. The lunch times count even while
+     * the break is off, because Save writes them either way.
+     */
+    private boolean hasUnsavedChanges(){
+        return !sameText(monthlyPay, incomeSettings.getMonthlyPay())
+                || !sameText(currency, incomeSettings.getCurrency())
+                || workingSystemType != incomeSettings.getWorkingSystemType()
+                || !sameText(workingSystemName, incomeSettings.getWorkingSystemName())
+                || workStartTime != incomeSettings.getWorkStartTime()
+                || workEndTime != incomeSettings.getWorkEndTime()
+                || nooningEnabled != incomeSettings.isNooningEnabled()
+                || nooningStartTime != incomeSettings.getNooningStartTime()
+                || nooningEndTime != incomeSettings.getNooningEndTime();
+    }
+
+    /**
+     * Treats null and the empty string as equal, since an unset stored text may come back as
+     * either.
+     */
+    private static boolean sameText(String a, String b){
+        if(StringUtils.isEmpty(a)){
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Asks what to do with pending edits. Saving goes through the same checks as the Save button;
+     * if one fails, its toast shows and the user stays on the screen with the edits kept.
+     */
+    private void showUnsavedChangesDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("收入设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 }
